On the login screen, the keyboard does nothing towards signing in. After typing the password, the user has to close or reach past the keyboard and tap the login button. Make the keyboard's action key on the password field, and Enter on a hardware keyboard, sign in exactly as a tap on the button does. It must work only when the button could be tapped: both fields filled and no login running. Otherwise the key should behave as an ordinary Done or Enter. One press, even a held one, must never start two logins.

The binding already knows everything needed to decide whether a login may start. It computes canLogin and hands it to the login button, and it computes isLoading and swaps the button for the progress bar. All of that ends at the button. The constructor clears tags, sets the root tag and invalidates, and attaches nothing to the password field that reacts to its keyboard action. So the last key a user presses on this form has no link to the one thing the form is for.

The decision belongs in this class because the rule lives here. If the screen handled the key itself, it would have to repeat the condition of both fields filled and nothing loading, and the two copies could drift apart. The activity holds a LoginBinding and passes it a view model, and that contract needs no change: the key simply starts to work for whoever creates the binding.

For the login itself I press the existing button with performClick. The click handler is probably set by the activity, and going through the button means I need not know what it does. A direct call on the view model would mean guessing at a method and could skip whatever the handler does around it. performClick also reports whether a click listener was there, which is a useful answer for the Enter case.

performClick does not check whether a view is enabled or visible, so I need a guard of my own. I could ask the button for isEnabled and its visibility, but those are set through ViewBindings helpers, and I would be relying on how they work inside. I prefer to remember the two booleans at the point where they are applied to the views. The key and the button then follow the same values by construction.

Two fields are needed rather than one combined flag, because the two results are refreshed under different masks. Button enabling runs under 27 and the loading swap under 28. Take a pass whose dirty value is 2: 2 & 27 is 2, so canLogin is fresh, while 2 & 28 is 0, so the local isLoading is just its initial value. Storing a combined answer in that pass would record that nothing is loading even in the middle of a login. Writing each field only inside its own branch avoids that.

Timing is the subtle part. Rebinding is requested and then runs a little later, so a fast typist can press Done before the views have caught up with the last character. In the other direction, a second press can arrive after the view model has gone into loading but before the button is hidden. Calling executePendingBindings first settles both cases, because the remembered values are brought up to date before they are read. It is an ordinary public call on the base class and does nothing when no work is pending.

Suppose email and password are both filled and nothing is loading. Today Done on the password field closes the keyboard, if Done is the action the field offers at all, and the user still has to tap. With the change, the pending pass leaves loginAllowed true and loginInProgress false, the button is pressed once, and the keyboard closes as before. If the click handler turns loading on, a second Done finds loginInProgress true and presses nothing.

Now suppose the password is filled but the email is empty. canLogin is false, so loginAllowed is false and submitLogin returns false without touching the button. The listener returns false as well, and the platform gives the key its usual treatment. A binding without a view model ends the same way: canLogin is false there, so the key cannot start a login before the screen is set up.

The listener deliberately returns false for Done even when it has just pressed the button. Returning true would tell TextView that the action is finished, and TextView would then skip its own step of hiding the soft keyboard. The progress bar would be left sitting behind an open keyboard. Letting the default run costs nothing and saves me from calling the input method manager by hand.

Enter from a hardware keyboard comes through the same callback, but with a KeyEvent, and it needs the opposite answer. If I pressed the button and returned false, the platform would go on to treat Enter as a request to move focus. So a press that submits is consumed. TextView then calls the listener again on release, and that call must be consumed too without submitting. I remember whether the press submitted and give the same answer on release, clearing the memory at that point.

A held key sends further down events with a rising repeat count. Only the event with repeat count 0 may submit, and later ones just repeat the earlier answer. This matters when the click handler does not set loading at once, since the loading flag alone would not stop a second login then. It also means that a held Enter that reaches the password field part way through its repeats does not submit.

The action key has to be Done for this to be dependable. When a field names no action, TextView picks Next if it finds another view to focus below, and here the login button could well be that view. I therefore replace only the action bits of the field's IME options and keep any other flags already set there. If the layout asks for a different action on this field, Done now wins; that should be checked against the layout, though for the last field of a form it is what one would expect.

I attach the listener in the constructor, not in the setup that runs on a full invalidation in executeBindings. The first pass happens after the caller has the binding in hand, so attaching there could silently replace a listener set by the caller, and every later full invalidation would do it again. In the constructor it goes on once, and anything a caller installs afterwards takes precedence. PasswordToggle also works on this field and probably leaves the editor action alone, but that deserves a quick look.

A test should fill both fields, count clicks on the login button, send Done to the password field and expect exactly one. With either field empty, or with loading on, it should expect none. One case should change a field and send Done straight away without letting the main looper run, since that is what the pending bindings call is for. For Enter, a down event, a repeat and an up event should give one click, with all three consumed. The existing activity test already gets the LoginBinding from the content view, so it is a natural home for these.

@@ -4,12 +4,15 @@
  * filled, email filled, loading) are watched as local fields 0 to 2, and each change sets its
  * dirty bit through onFieldChange. executeBindings takes and clears the mask under the lock. It
  * enables the login button only when both fields are filled, swaps the button for the progress bar
- * while loading, and wires text watchers that forward typing to the view model.
+ * while loading, wires text watchers that forward typing to the view model, and lets the keyboard
+ * action of the password field press the login button whenever a tap on it would be accepted.
  */
 package app.android.qluework.polisi110.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
      */
     private LoginBinding.PasswordTextWatcher passwordWatcher;
     private LoginBinding.EmailTextWatcher emailWatcher;
+    /**
+     * Login state as last applied to the button and the progress bar. They are kept apart because
+     * executeBindings refreshes them under different masks. Only used on the main thread.
+     */
+    private boolean loginAllowed;
+    private boolean loginInProgress;
     /**
      * Dirty bits are 1 password, 2 email, 4 loading, 8 view model and 16 full invalidation, all
      * guarded by synchronized(this). Bits 32 and 64 are only ever set on the local copy inside
@@ -108,6 +117,13 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
+        // Only the action bits are replaced; other IME flags of the field are kept. Without an
+        // explicit action the platform may offer Next, because the login button can take focus.
+        int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Attached here and not in executeBindings, so a listener that the owner of this binding
+        // sets later is never replaced by a rebind.
+        this.passwordInput.setOnEditorActionListener(new SubmitActionListener());
         this.invalidateAll();
     }
 
@@ -167,6 +183,24 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, under the same conditions as a tap: both
+     * fields are filled and no login is running.
+     *
+     * @return true when the button was pressed and had a click listener
+     */
+    private boolean submitLogin() {
+        // The key can arrive before the rebind for the last typed character or for a login that
+        // has just started, so the state is brought up to date first.
+        this.executePendingBindings();
+        if (!this.loginAllowed || this.loginInProgress) {
+            // performClick ignores the enabled state and the visibility, hence this check.
+            return false;
+        }
+
+        return this.loginButton.performClick();
     }
 
     @Override
@@ -245,6 +279,7 @@
 
         if ((27L & dirtyFlags) != 0L) {
             ViewBindings.setEnabledWithAlpha(this.loginButton, canLogin);
+            this.loginAllowed = canLogin;
         }
 
         // Loading hides the button and shows the progress bar. A null view model or flag leaves
@@ -252,6 +287,7 @@
         if ((28L & dirtyFlags) != 0L) {
             ViewBindings.setVisible(this.loginButton, isNotLoading);
             ViewBindings.setVisible(this.progressBar, isLoading);
+            this.loginInProgress = isLoading;
         }
 
         // This static field setup runs only on a full invalidation, which includes the first bind.
@@ -284,6 +320,51 @@
         sViewsWithIds.put(R.id.login, 12);
     }
 
+    /**
+     * Turns Done on the soft keyboard and Enter on a hardware keyboard into a press of the login
+     * button. When the form cannot be submitted, the key keeps its default behaviour.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        /**
+         * True from an Enter press that submitted the form until that key is released.
+         */
+        private boolean enterSubmitted;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A key event is only passed along for Enter; soft keyboard actions come without one.
+            if (event != null) {
+                return this.onEnterKey(event);
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+
+        /**
+         * Submits on the first down event only. Repeats and the release get the same answer as
+         * that first event, so a held key cannot submit twice or move the focus afterwards.
+         */
+        private boolean onEnterKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.enterSubmitted = submitLogin();
+                }
+
+                return this.enterSubmitted;
+            }
+
+            boolean consumed = this.enterSubmitted;
+            this.enterSubmitted = false;
+            return consumed;
+        }
+
+    }
+
     public static class PasswordTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         private LoginViewModel viewModel;
 
